In the date picker dialog the only ways to change the shown date are the two arrows, which move it by a single day, and the jump to today. Reaching a date a few months or years away takes hundreds of taps, which makes the picker close to useless for older chart data. Let the user also move the date by a whole month and by a whole year from the dialog. Stepping by a day, the format of the full date, the jump to today and picking only on Ok must keep working as they do.

The dialog holds the chosen date as an epoch day in `chosen`, and the row under the title is where the user moves it. Its left arrow sets the value to itself minus one, its right arrow to itself plus one, and the text between them is `LocalDate.ofEpochDay(chosen.getValue())` printed in ISO form. Apart from the today button, which sets `defaultIndex`, nothing here moves the date by more than a day.

That makes the cost of a pick proportional to the distance in days. Say the dialog shows 2024-03-14, which is day 19796, and the user wants the same date a year earlier, day 19430. Today that takes 366 taps on the left arrow. With a year arrow it takes one tap, and the full date then reads 2023-03-14. The arrows have no bound, so the date is reachable in principle, just not in any reasonable number of taps.

A full month grid is the obvious larger answer, and I decide against it here. It needs seven columns of equal width and a way to mark the chosen day, and neither the spaced rows nor the padded buttons this dialog is built from give me that directly. I would be guessing at how the layout helpers divide width. Year and month arrows need only the row, text and button the day arrows already use, and they bring any date within a modest number of taps: jump to the year, step to the month, then finish with the day.

So the dialog gets three rows of the same shape, from coarse to fine. Each one shows the date down to the unit it moves: 2024, then 2024-03, then 2024-03-14. I prefer this to month names for two reasons. It matches the ISO date already on screen, so no locale question arises. Names also differ in length, so the right arrow would shift under the finger while someone taps through the months, whereas 2024-03 and 2024-04 take about the same room. The day row keeps `titleLarge`, because it holds the date that Ok hands over, and the two new rows use the smaller `titleMedium`.

Since the rows differ only in their unit and their text, one `stepper` helper draws all three, taking a `ChronoUnit` and a function from `LocalDate` to the label. I pass a function and not a finished string so that the state is still read inside the row's own content, as it is now. Every row derives its text from the same `chosen` value, so a tap in one row cannot leave another showing something stale, and no second piece of state has to be kept in step.

The arithmetic belongs to `LocalDate.plus`, not to fixed offsets of 30 or 365 days, which would drift off the day of the month. Its clamping does show at month ends. From 2024-03-31, day 19813, a month back gives 2024-02-29, day 19782, and a month forward again gives 2024-03-29, day 19811, not the 31st. Likewise a year back from 2024-02-29 lands on 2023-02-28, day 19416. Remembering the day the user started from would avoid that, but it needs extra state that the day arrows and the today button would have to reset. The full date is always in view and one to three day taps correct it, so I accept the clamping and say so in a comment.

For days, going through `LocalDate` and narrowing back to `int` yields the same number as the present plus or minus one: 19796 still becomes 19795 or 19797. The steps stay unbounded, so the date can still leave any chart range, and the comment about that, with day 0 showing as 1970-01-01, carries over and now covers all three rows.

The signature of `periodPickerDialog` does not move, so the chart screen and the Kotlin wrapper that call it need no attention, and `onPick` still receives an epoch day. What they will notice is a dialog two rows taller; whether that fits the smallest screens in landscape still has to be checked. The comment at the top and the class comment both speak of stepping by a day only, so both need to mention months and years.

A test should pin the arithmetic through the dialog: from 19796 the year, month and day back arrows give 19430, 19767 and 19795, and the month-end case above gives 19782 and then 19811. It should also check that all three labels follow a single tap, for instance a month back from 2024-01-31 turning the year row to 2023, and that no arrow calls `onPick` before Ok does.

@@ -1,8 +1,8 @@
 /*
  * A Compose date picker dialog that keeps the chosen epoch day in remembered state, lets the user
- * step it by one day or jump to a default day, and reports it to onPick only on Ok. It also
- * exposes a fixed summary icon. Each tap only changes the state, and the shown date recomposes
- * from it.
+ * step it by one year, month or day or jump to a default day, and reports it to onPick only on Ok.
+ * It also exposes a fixed summary icon. Each step only changes the state, and the year, month and
+ * date rows all recompose from it.
  */
 package unnamed;
 
@@ -10,14 +10,18 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The chart screen's date picker dialog and its summary's total icon. The dialog shows the chosen
- * date (first the initial day index), steps it a day back or forth, goes to today (defaultIndex),
- * and hands the chosen day index to onPick on Ok; Cancel dismisses it.
+ * date (first the initial day index), steps it a year, a month or a day back or forth, goes to
+ * today (defaultIndex), and hands the chosen day index to onPick on Ok; Cancel dismisses it.
  */
 public final class PickerKit {
     private static final IconAsset TOTAL = new IconAsset("total", 0xFF81C784);
@@ -51,15 +55,12 @@
                 colors.surface, 16f), 24f);
         Layouts.Column(dialog, new Layouts.SpacedBy(16f), -1f, (c, i) -> {
             TextKt.Text(title, Modifier.Companion, UiColor.UNSPECIFIED, typography.titleMedium, 1, c, 0);
-            Layouts.Row(Modifier.Companion, new Layouts.SpacedBy(16f), 0f, (r, j) -> {
-                // The arrows move by one day with no bound, so the day can go before or after any
-                // chart range; day 0 shows as 1970-01-01.
-                button("\u2039", () -> chosen.setValue(chosen.getValue() - 1), typography, r);
-                TextKt.Text(LocalDate.ofEpochDay(chosen.getValue()).toString(), Modifier.Companion, UiColor.UNSPECIFIED,
-                        typography.titleLarge, 1, r, 0);
-                button("\u203a", () -> chosen.setValue(chosen.getValue() + 1), typography, r);
-                return Unit.INSTANCE;
-            }, c);
+            // Three rows from coarse to fine, all over the same chosen day: 2024, 2024-03 and
+            // 2024-03-14. The arrows have no bound, so the day can go before or after any chart
+            // range; day 0 shows as 1970-01-01.
+            stepper(ChronoUnit.YEARS, date -> Year.from(date).toString(), chosen, typography, c);
+            stepper(ChronoUnit.MONTHS, date -> YearMonth.from(date).toString(), chosen, typography, c);
+            stepper(ChronoUnit.DAYS, LocalDate::toString, chosen, typography, c);
             Layouts.Row(Modifier.Companion, new Layouts.SpacedBy(16f), 0f, (r, j) -> {
                 // Today only moves the shown day to defaultIndex; nothing is picked until Ok.
                 button(today, () -> chosen.setValue(defaultIndex), typography, r);
@@ -71,6 +72,24 @@
             }, c);
             return Unit.INSTANCE;
         }, composer);
+    }
+
+    private static void stepper(ChronoUnit unit, Function<LocalDate, String> label, MutableState<Integer> chosen,
+            Typography typography, Composer composer) {
+        Layouts.Row(Modifier.Companion, new Layouts.SpacedBy(16f), 0f, (r, j) -> {
+            button("\u2039", () -> chosen.setValue(moved(chosen.getValue(), -1, unit)), typography, r);
+            // The day row holds the full date that Ok picks, so it is set larger than the others.
+            TextKt.Text(label.apply(LocalDate.ofEpochDay(chosen.getValue())), Modifier.Companion, UiColor.UNSPECIFIED,
+                    unit == ChronoUnit.DAYS ? typography.titleLarge : typography.titleMedium, 1, r, 0);
+            button("\u203a", () -> chosen.setValue(moved(chosen.getValue(), 1, unit)), typography, r);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    private static int moved(int day, int steps, ChronoUnit unit) {
+        // Month and year steps keep the day of the month where they can and otherwise fall back to
+        // the last day of the target month, so 2024-03-31 goes back to 2024-02-29.
+        return (int) LocalDate.ofEpochDay(day).plus(steps, unit).toEpochDay();
     }
 
     private static void button(String label, Runnable onClick, Typography typography, Composer composer) {
